When the score server cannot be reached, for example because the phone has no data connection at the end of a game, the submission is lost. The failure is logged and nothing else happens, so that score never reaches the global table. Any answer from the server counts as done, even an error status.

Scores that fail to get through should stay on the phone, survive a restart, and be sent with the next submission that can reach the server. The stored high-score record must keep its present format. The number of waiting scores must stay small.

Today `submit()` builds one URL from `SUBMIT_URL`, the encoded name, e-mail and country key, and the static `score`. It opens it and logs `"submit=" + connection.getResponseCode()`. If `Connector.open` or `getResponseCode` throws, the `catch` logs `"#error submit " + e`, and the `finally` closes the connection. After that the method returns, and nothing remembers that the score was never delivered. Any status code, 200 or 500 alike, goes into the log the same way. A flaky mobile connection at the moment a game ends therefore loses that score on the server for good, even though the top five saved by `save()` still has it locally.

What I want is a small outbox. When a submission does not succeed, I keep the exact query it would have sent and retry it the next time `submit()` runs. I keep the query string (`&name=...&email=...&country=...&score=N`) rather than only the score, because the player can change name, e-mail or country between games. The retry must carry the details the score was earned under. The query is already URL-encoded by `encode`, so it is plain ASCII and round-trips through `getBytes()` and `new String(byte[])` without any charset worry.

Where to keep it? The obvious place, the existing `ShootGameData` record, is parsed by index-of-delimiter code in the canvas constructor. It reads `@`, `/`, `*` and so on up to `+`. Appending anything there risks that parser and changes a stored format that saved data on phones already relies on. So I use a second record store, `ShootGamePending`, with one record per waiting submission. The existing store and its format stay exactly as they are. `load()` and `save()` are untouched.

Record stores fit this well. MIDP hands out record ids in increasing order, so the smallest id present is the oldest entry. Deleting a record after it goes through is a single `deleteRecord(id)`. To walk the records I use `enumerateRecords(null, null, false)`. That needs the `RecordEnumeration` import from `javax.microedition.rms`, a package the file already uses. With `keepUpdated` false the enumeration is a snapshot, so deleting the record just returned by `nextRecordId()` while iterating is safe. The unfiltered enumeration has no guaranteed order. For retries that does not matter, because each waiting score is independent on the server.

Success needs a definition. The current code treats any response as done, but a 500 or a proxy error page means the score was not recorded. I count only `HttpConnection.HTTP_OK` as delivered. Everything else, thrown or answered, is kept for a later try. The log lines stay exactly as they are: `"submit=" + code` when there is an answer, `"#error submit " + e` when something throws. The DebugLog output therefore looks the same as before.

A server that keeps rejecting one particular query would then keep it forever. To bound that, and to bound RMS use on a small phone, I cap the outbox at `MAX_PENDING` entries, set to 10. When a new failure arrives and the store already holds that many, the entry with the smallest record id, the oldest, is deleted first. Losing a weeks-old score is better than filling the record store.

The sending itself moves into a private static `send(String query)`. It holds today's open, log, close logic and returns whether the answer was HTTP OK. Both the retry loop and the fresh submission use it, so the connection handling is written once. `sendPending()` walks the outbox and stops at the first failure, since a second timeout on a dead connection would only stall the game longer. It returns false in that case. `submit()` then skips the fresh attempt when the outbox could not be flushed and queues the new query straight away. If the pending store itself throws, the exception is printed as the rest of the file does. `sendPending()` still returns true, so the current score is at least attempted.

One subtle point concerns the present error handling. The encode calls sit inside the `try`, so a null `playerName` today ends as a logged `"#error submit java.lang.NullPointerException"` rather than an exception escaping `submit()`. If I built the query before any `try`, that would change. So building the query gets its own `try`/`catch` with the same log text, and returns. A caller sees the same behaviour for that case as now.

Take an example: an offline phone, player name `Ann Lee`, score 1200. Today `Connector.open` or `getResponseCode` throws, one `#error submit ...` line is logged, and the 1200 is gone. With the outbox, the same line is logged and a record holding `&name=Ann%20Lee&email=...&country=...&score=1200` is added to `ShootGamePending`. Next game the phone is online and the score is 900. `sendPending()` sends the 1200 query, the log shows `submit=200`, and the record is deleted. Then the 900 query is sent and logs `submit=200`. Both scores reach the server in two requests. If the server instead answers 503 to the 900, today that is logged and forgotten. Now it is logged the same way and waits in the outbox.

Callers see a few differences, and the task names them. A submission that used to cost one request can now cost up to eleven: ten waiting plus the current one. `submit()` can therefore block longer. It is probably already called off the UI thread, since it does network I/O, but that still has to be checked. A non-OK status now means "retry later" rather than "done". `submit()` stays an instance method with the same signature. `score`, `data`, `load()` and `save()` keep their meaning, so `ShootGameMIDlet`, the canvas and the test that resets `GameData.data` are unaffected.

The class comment says the class covers "its submission to the global score server". I extend it to mention that failed submissions are kept on the phone. The `submit()` comment says only that a failure is logged. I rewrite it to say what counts as failure, that failures are kept and retried first, and that the outbox is capped with the oldest giving way.

A test should pin down several things. A failing send leaves exactly one record in `ShootGamePending` with the encoded query. A later successful submit sends that record and deletes it before sending the new score. A non-200 answer is kept. An eleventh failure leaves ten records and drops the lowest record id. `ShootGameData` holds the same bytes before and after any of this. A null player name should still produce one `#error submit` log entry and no record.

@@ -1,15 +1,19 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The stored record (top five and the player's details, in the format that ShootGameCanvas's
- * constructor reads), the score to save, and its submission to the global score server.
+ * constructor reads), the score to save, and its submission to the global score server. Submissions
+ * that do not get through are kept on the phone, in a store of their own, and sent again later.
  */
 final class GameData {
 
     private static final String STORE_NAME = "ShootGameData";
     private static final String SUBMIT_URL = "http://www.scores.example/backend/submitscore.asp?game=ShotGame&series=N60";
+    private static final String PENDING_STORE_NAME = "ShootGamePending";
+    private static final int MAX_PENDING = 10;
 
     static String data;
     static int score;
@@ -68,18 +72,88 @@
     }
 
     /**
-     * Sends the player's name, e-mail, country key and score to the score server. A failure is
-     * logged in DebugLog.
+     * Sends the player's name, e-mail, country key and score to the score server, after the
+     * submissions still waiting from earlier attempts. A submission that fails (no connection or a
+     * response other than HTTP OK) is logged in DebugLog and kept on the phone for the next call;
+     * at most MAX_PENDING are kept, the oldest giving way.
      */
     void submit() {
+        String query;
+        try {
+            query = "&name=" + encode(ShootGameMIDlet.playerName) + "&email=" + encode(ShootGameMIDlet.playerEmail)
+                    + "&country=" + encode(ShootGameMIDlet.playerCountryKey) + "&score=" + score;
+        } catch (Exception e) {
+            DebugLog.messages.addElement("#error submit " + e);
+            return;
+        }
+        if (!sendPending() || !send(query)) {
+            keepPending(query);
+        }
+    }
+
+    /**
+     * Sends the waiting submissions, deleting each one that gets through, and stops at the first
+     * failure. Returns false when one failed.
+     */
+    private static boolean sendPending() {
+        boolean sent = true;
+        try {
+            RecordStore store = RecordStore.openRecordStore(PENDING_STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (sent && records.hasNextElement()) {
+                int id = records.nextRecordId();
+                sent = send(new String(store.getRecord(id)));
+                if (sent) {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps a submission for a later call, dropping the oldest when MAX_PENDING are waiting.
+     */
+    private static void keepPending(String query) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(PENDING_STORE_NAME, true);
+            if (store.getNumRecords() >= MAX_PENDING) {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                int oldest = Integer.MAX_VALUE;
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (id < oldest) {
+                        oldest = id;
+                    }
+                }
+                records.destroy();
+                store.deleteRecord(oldest);
+            }
+            byte[] record = query.getBytes();
+            store.addRecord(record, 0, record.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one submission query; returns true when the server answers HTTP OK.
+     */
+    private static boolean send(String query) {
         HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(SUBMIT_URL + "&name=" + encode(ShootGameMIDlet.playerName)
-                    + "&email=" + encode(ShootGameMIDlet.playerEmail) + "&country=" + encode(ShootGameMIDlet.playerCountryKey)
-                    + "&score=" + score);
-            DebugLog.messages.addElement("submit=" + connection.getResponseCode());
+            connection = (HttpConnection) Connector.open(SUBMIT_URL + query);
+            int code = connection.getResponseCode();
+            DebugLog.messages.addElement("submit=" + code);
+            return code == HttpConnection.HTTP_OK;
         } catch (Exception e) {
             DebugLog.messages.addElement("#error submit " + e);
+            return false;
         } finally {
             if (connection != null) {
                 try {
